Two-finger panning jumps when a third finger is involved. If three fingers are down and one of the first two lifts, the image leaps sideways on the next move even though no remaining finger has moved. Lifting a finger should never move the image. Panning should follow only the real movement of the fingers that stay down, as it already does with exactly two.

Today onTouchEvent treats every event with more than one pointer the same way. It takes the midpoint of pointer indices 0 and 1, pans zoom by the difference from lastX and lastY on ACTION_MOVE, and then stores that midpoint. Storing it on POINTER_DOWN is what keeps the first move from jumping when a finger joins. The same storing on ACTION_POINTER_UP is the problem. On that event the lifting pointer is still in the event and still holds its index. On the next MOVE it is gone, and the pointers after it have shifted down one index. The midpoint stored on POINTER_UP is therefore built from a different pair of fingers than the one the next MOVE reads.

Take three fingers resting at x = 100, 200 and 300 with equal y. If index 0 lifts, POINTER_UP stores (100 + 200) / 2 = 150. The next MOVE has only 200 and 300 at indices 0 and 1, so its midpoint is 250, and zoom is translated by 100 view pixels with no finger having moved. If index 1 lifts instead, 150 is stored and the next MOVE reads 100 and 300, a midpoint of 200, so the jump is 50. When exactly two fingers are down and one lifts, nothing goes wrong: the following events have one pointer and, with multiTouch set, are ignored.

The fix is to build the stored midpoint from the pointers that will still be there. On ACTION_POINTER_UP I skip the pointer at getActionIndex() and take the first two of the rest, which are exactly the two that become indices 0 and 1 on the next MOVE. In the first example this stores the midpoint of 200 and 300, which is 250, so the next MOVE pans by 0. In the second it stores 200 and the pan is again 0. I put the choice in a small private helper that writes the midpoint into a float array and reports whether two pointers were found. On POINTER_UP with only two pointers just one remains, so the helper returns false and lastX and lastY stay as they are. That is harmless, because the next POINTER_DOWN stores a fresh midpoint before any pan. I considered panning by the centroid of all pointers, as ScaleGestureDetector does for its focus. That would change how two-finger pans feel today, while the first-two-pointers rule is already documented and works with two fingers, so I keep the rule and only exclude the departing pointer.

On MOVE and POINTER_DOWN nothing is skipped, and the helper picks indices 0 and 1 as before, so the two-finger behaviour and the POINTER_DOWN anti-jump stay the same. The comment above the midpoint needs rewording to say the lifting pointer is left out.

A test should pin this down by sending three pointers, then POINTER_UP for index 0 and for index 1 in turn, then a MOVE with unchanged coordinates. It should assert that the image matrix is unchanged. It should also check that an ordinary two-finger MOVE still translates by the midpoint's movement.

@@ -125,16 +125,20 @@
         }
         if (event.getPointerCount() > 1) {
             multiTouch = true;
-            // Midpoint of the first two pointers. It is stored on every multi-pointer event,
-            // POINTER_DOWN included, so the first MOVE pans by real finger movement instead of
-            // jumping.
-            final float x = (event.getX(0) + event.getX(1)) / 2, y = (event.getY(0) + event.getY(1)) / 2;
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                zoom.postTranslate(x - lastX, y - lastY);
-                updateMatrix();
+            // Midpoint of the first two pointers that stay down. It is stored on every
+            // multi-pointer event, POINTER_DOWN included, so the first MOVE pans by real finger
+            // movement instead of jumping. On POINTER_UP the lifting pointer is left out, since
+            // the next MOVE no longer has it and the pointers after it shift down an index.
+            final int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            final float[] mid = new float[2];
+            if (midpoint(event, skip, mid)) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    zoom.postTranslate(mid[0] - lastX, mid[1] - lastY);
+                    updateMatrix();
+                }
+                lastX = mid[0];
+                lastY = mid[1];
             }
-            lastX = x;
-            lastY = y;
         } else if (!multiTouch && toolView != null) {
             final Matrix inverse = new Matrix();
             // The inverse maps view pixels to bitmap pixels; with fit 0.5 and dy 250 and no zoom,
@@ -145,6 +149,24 @@
             toolView.onImageTouch(event.getActionMasked(), p[0], p[1]);
         }
         return true;
+    }
+
+    /**
+     * Puts the midpoint of the first two pointers of event other than index skip (-1 skips none)
+     * into out and returns true; returns false if fewer than two such pointers are down.
+     */
+    private boolean midpoint(MotionEvent event, int skip, float[] out) {
+        int found = 0;
+        out[0] = 0;
+        out[1] = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) {
+                out[0] += event.getX(i) / 2;
+                out[1] += event.getY(i) / 2;
+                found++;
+            }
+        }
+        return found == 2;
     }
 
     @Override
